Several goods tests read testuser's stored lists (history, cart, fast-buy) straight from the running server without holding its lock, although the favourites check already takes it. Such a read can overlap a write the server is making. The wait for the first cart line also fails with a null pointer if the member has no cart list yet, a case its own comment allows for. Every read of these lists should be consistent, and a missing list should count as empty. Please also cover buy now leaving an already filled cart unchanged.

The goods tests judge the app partly by what the server ends up storing for testuser, so the way those lists are read matters as much as the assertions on them. Today there are two ways. favourites() enters synchronized (server), copies the entries into a list of strings and returns that. The history, cart and fast-buy checks call server.member("testuser") directly and walk the JSON arrays with no lock at all.

The comment where the shop rating is edited says that server data is edited under the server's lock, the same lock favourites() takes. That convention only helps if every reader follows it. The server probably handles requests on a thread other than the one running the test, so an unlocked read can land while a request is being recorded. JSONArray and JSONObject make no promise about being read during a write, so the result could be a half-built line, a stale length or an exception.

The most exposed place is the add-to-cart test. Its wait condition is evaluated over and over while the set_cart request is on its way, which is exactly when the cart list is being changed. As soon as the length is above zero, the test fetches the line in a second unlocked call and asserts on product_id and quantity. If the server attaches the line before it has finished filling it in, the loop can exit early and the assertions can fail on a correct app.

The same condition has a second fault that has nothing to do with threads. The comment says optJSONArray is used because the member may have no cart array until the first item is added. But optJSONArray returns null for an absent key, and the code calls length() on that result immediately. For a member record such as {"favorite_goods":["5"]}, the first poll throws a NullPointerException instead of yielding false, so the wait ends in a crash rather than waiting for the line. The buy-now test has the same shape in its final assertion about the cart.

I don't claim the fixture lacks a cart list today. The buy-now assertion only works if the key is present, so it probably starts out as an empty array. Still, the code says it tolerates absence and it does not, and a harmless change to the fixture would turn that into a confusing failure.

favourites() already has the right form: take the lock, use optJSONArray, treat null as no entries, and copy everything out before releasing the lock. So I generalise its body into memberRecords(String name) and let favourites() ask it for "favorite_goods". The favourites tests get the same strings as before, and the other checks gain the lock and the null handling without repeating a synchronized block at each site.

Wrapping each existing read in its own synchronized block would be the obvious alternative. It would fix the overlap, but the null handling would have to be repeated, and it would be easy to let a JSONObject escape the block and read its fields later without the lock. That is the mistake the cart test would invite, because line is obtained first and examined afterwards. Returning copies removes the temptation.

The entries are not all of one type: history and favourites hold ids, while cart and fast-buy hold objects. The copy loop uses optString, which gives a string entry back unchanged and an object entry as its JSON text. So history_goods yields "1" at the front, and a cart line yields something like {"product_id":"12","quantity":2}. The tests that need fields parse that text with new JSONObject, just as the buy-now test already does for the fastbuyinfodic argument. Another advantage is that optString throws no checked exception, so memberRecords can be called from the lambdas given to idleUntil.

With that, the add-to-cart wait becomes memberRecords("cart").size() > 0. For a member with no cart key the present lines throw on the first poll; the new ones see an empty list, give false, and keep polling until the line is recorded or the 5000 limit is reached. Once product 12 with quantity 2 is stored, the text is parsed and the two existing assertions run as before, on a copy nothing else can alter.

In the buy-now test, the product is read from the first fast-buy record and must still be "11", and the cart must still have zero entries. The one difference in meaning is that a member without any cart list now passes the zero check instead of crashing it. That is the right answer, since no list and an empty list both mean nothing was put in the cart. No other check becomes weaker.

The copies also allow a comparison that live objects would not. The existing buy-now case only shows that an empty cart stays empty, which would also hold if a fast buy wrongly cleared the cart. The new case puts product 12 in the cart first, keeps that list, then opens the goods again and buys now without choosing a spec. It expects product 11 in the fast-buy list and a cart equal to the one kept. Had the kept value been the server's own JSONArray, it could end up being compared with itself and prove nothing.

In that case I choose the second option of the second spec group for the cart, because the add-to-cart test already establishes that it selects product 12. Having different products on the two paths means a fast buy landing in the wrong list would show up. I also idle for 50 after the cart line appears, as the existing test does, so the app can finish handling the reply before the next page is opened.

A small second case pins the missing-list rule directly: it removes "cart" from the member under the lock and expects the read to give zero entries. It makes no request afterwards, because how the server itself copes with a member lacking that key is a separate question that these tests need not settle. Without this case, the tolerance would go untested for as long as the fixture supplies the list.

Two comments need to follow the code. The one beside the shop edit names favourites() as the taker of the lock, which should now be memberRecords(), and the note on the server field should say how member lists are to be read, so the next test does not go back to direct access. The remaining thing to check when running the class is that the server's own writes really hold this same lock; the existing comments suggest that they do, and the change relies on it just as favourites() does already.

@@ -65,7 +65,8 @@
 
     /**
      * The member used by login is always "testuser"; member records are read back from the server
-     * to check what the app stored.
+     * to check what the app stored. Requests may still be changing them, so tests read them
+     * through memberRecords and not from the live JSON.
      */
     private MallApiServer server;
     private MainActivity main;
@@ -80,7 +81,7 @@
     @Test
     public void detailShowsServerGoodsAndItsButtonsLeadOn() throws Exception {
         MallTestSupport.login("testuser");
-        // Server data is edited under the server's lock, the same lock favourites() takes when it
+        // Server data is edited under the server's lock, the same lock memberRecords() takes when it
         // reads member data.
         synchronized (server) {
             server.data().getJSONArray("shops").getJSONObject(0).getJSONArray("store_point").getJSONObject(0).put("avg_percent", "");
@@ -101,7 +102,7 @@
         // Goods 1 is opened without an object_type, so no countdown row is shown.
         assertEquals(View.GONE, page.findViewById(R.id.rl_countdown).getVisibility());
         // Opening the detail while logged in records the goods id first in the member's history.
-        assertEquals("1", server.member("testuser").getJSONArray("history_goods").getString(0));
+        assertEquals("1", memberRecords("history_goods").get(0));
 
         page.findViewById(R.id.btn_contact).performClick();
         View call = page.findViewById(R.id.call_view);
@@ -285,10 +286,11 @@
         assertEquals("￥158.00", text(page, R.id.price));
 
         page.findViewById(R.id.btn_OK).performClick();
-        // optJSONArray is used because the member may have no cart array until the first item is
-        // added.
-        assertTrue(MallTestSupport.idleUntil(() -> server.member("testuser").optJSONArray("cart").length() > 0, 5000));
-        JSONObject line = server.member("testuser").getJSONArray("cart").getJSONObject(0);
+        // The member may have no cart array until the first item is added; that reads as an empty
+        // list, so the wait goes on.
+        assertTrue(MallTestSupport.idleUntil(() -> memberRecords("cart").size() > 0, 5000));
+        // The line is parsed from a copy, so both checks below see the same state of it.
+        JSONObject line = new JSONObject(memberRecords("cart").get(0));
         assertEquals("12", line.getString("product_id"));
         assertEquals(2, line.getInt("quantity"));
         // An add-to-cart request sends an empty status, while buy now sends "fastbuy".
@@ -388,8 +390,45 @@
         assertEquals("fastbuy", server.lastParams("cart.set_cart").get("status"));
         // Without a spec chosen, goods 1 is bought as product 11, recorded in the member's fastbuy
         // list while the cart stays empty.
-        assertEquals("11", server.member("testuser").getJSONArray("fastbuy").getJSONObject(0).getString("product_id"));
-        assertEquals(0, server.member("testuser").optJSONArray("cart").length());
+        JSONObject bought = new JSONObject(memberRecords("fastbuy").get(0));
+        assertEquals("11", bought.getString("product_id"));
+        assertEquals(0, memberRecords("cart").size());
+    }
+
+    @Test
+    public void buyNowLeavesAFilledCartAsItWas() throws Exception {
+        MallTestSupport.login("testuser");
+        GoodsBuyFragment add = openAddToCart("1");
+        // Product 12 goes into the cart, so it can be told apart from product 11 bought below.
+        specGroups(add.getView()).get(1).getChildAt(1).performClick();
+        assertEquals("12", add.productId);
+        add.getView().findViewById(R.id.btn_OK).performClick();
+        assertTrue(MallTestSupport.idleUntil(() -> memberRecords("cart").size() > 0, 5000));
+        // The idle lets the app finish with the reply before the next page is opened.
+        MallTestSupport.idleFor(50);
+        List<String> cart = memberRecords("cart");
+        assertEquals("12", new JSONObject(cart.get(0)).getString("product_id"));
+
+        GoodsDetailFragment detail = openDetail("1", null);
+        detail.getView().findViewById(R.id.buy_now).performClick();
+        MallTestSupport.idleFor(50);
+        GoodsBuyFragment buy = (GoodsBuyFragment) top();
+        buy.getView().findViewById(R.id.btn_OK).performClick();
+        assertTrue(MallTestSupport.idleUntil(() -> top() instanceof CreateOrderFragment, 5000));
+        JSONObject bought = new JSONObject(memberRecords("fastbuy").get(0));
+        assertEquals("11", bought.getString("product_id"));
+        // The list kept from before is a copy, so this compares two states of the cart.
+        assertEquals(cart, memberRecords("cart"));
+    }
+
+    @Test
+    public void cartTheMemberLacksReadsAsEmpty() {
+        MallTestSupport.login("testuser");
+        synchronized (server) {
+            server.member("testuser").remove("cart");
+        }
+        // The waits for a first cart line rely on this: no list yet means no lines yet.
+        assertEquals(0, memberRecords("cart").size());
     }
 
     @Test
@@ -477,11 +516,20 @@
     }
 
     private List<String> favourites() {
-        // The member record is read under the server's lock and copied out as strings.
+        return memberRecords("favorite_goods");
+    }
+
+    /**
+     * The entries of one of testuser's lists as the server holds them now: ids as they are,
+     * objects such as cart lines as their JSON text.
+     */
+    private List<String> memberRecords(String name) {
+        // The member record is read under the server's lock and copied out as strings, so nothing
+        // live is used after the lock is released.
         synchronized (server) {
-            JSONArray a = server.member("testuser").optJSONArray("favorite_goods");
+            JSONArray a = server.member("testuser").optJSONArray(name);
             List<String> out = new ArrayList<>();
-            // A member without a favourite_goods array yields an empty list.
+            // A member without an array of that name yields an empty list.
             for (int i = 0; a != null && i < a.length(); i++) {
                 out.add(a.optString(i));
             }
